On the material environment screen, each choice is a radio button with a label beside it, but only the button reacts to taps. Tapping "测试", "iOS" or "启用" does nothing, so users must hit the small circle. A screen reader also meets the button without its name and the text as a separate item. In all three settings, tapping anywhere on an option, label included, should select it, and the option should be announced as one named radio button. The callbacks, the values they receive and the position of buttons and labels should stay as they are.

Each of the six options on this screen is a Row, 100dp wide, that holds a RadioButton followed by a Text. The only click handler is the onClick passed to the RadioButton. The Row has size modifiers only and the Text is given no handler, so a tap on the label reaches nothing that responds. People expect a radio label to work like its button, and here it looks broken.

The same structure causes the accessibility problem. The RadioButton carries the selected state and the click action, but it has no text of its own. The Text next to it has the words but no state and no action. Nothing joins the two, so a screen reader probably stops at an unnamed radio button and then at a plain piece of text, and the user has to guess that they belong together.

The cause is that the interaction sits on the wrong element. The Row is what the user sees as the option, so it should own the tap and the selected state, and the circle inside it should only draw that state. Compose has a modifier for this case: selectable, in the foundation library the screen already uses. It takes the selected flag, a role and a click handler, and it merges the semantics of its children, so the label becomes the name of the radio button.

A smaller idea is to give each Text its own clickable that calls the same callback. That would make the labels respond, but it leaves two separate targets per option and announces a second clickable item that does not say it is a radio button. It would also repeat every callback with its argument, and a later change to one copy could miss the other. I prefer one target per option.

I could also put selectable directly on the six existing Rows. The Rows are identical apart from the flag, the callback and the label text, though, and the pattern has a detail about the button size that is easy to get wrong in one of six copies. I therefore move the Row and its RadioButton into one private composable, EnvOption, which takes selected, onSelect and a label slot. The Text calls stay at the call sites inside that slot, so their strings and styling do not change.

The size detail comes from Material's RadioButton. When it has an onClick, it reserves a minimum interactive size of 48dp by default. When onClick is null, it no longer reserves that space and shrinks to roughly the drawn circle. Simply passing null would move every label to the left and make the rows shorter. EnvOption therefore gives the RadioButton an explicit size of 48dp. The circle is centred in that square, so the button and label keep their places and the tap target stays at least 48dp high.

Passing null for onClick also matters for the behaviour. If the RadioButton kept its own handler, the circle would remain a separate clickable element inside the selectable Row and would be announced separately. With null it contributes neither a click nor a state, and a tap on the circle is handled by the Row like a tap anywhere else in the option.

The modifier order in EnvOption is deliberate. The width of 100dp comes before selectable, so the tap area covers the full option width and not just the part filled by content. The button takes 48dp of that, which leaves 52dp that used to be dead. The two options of a pair sit side by side, but each stays within its own 100dp, so their areas touch without overlapping.

As an example, take a config with enableDebugEnv = false, so "正式" is marked. Today a tap on the word "测试" calls nothing, and only a tap on the button beside it calls onEnvChange(true). With EnvOption, a tap on the word, on the circle or on the empty space after the word calls onEnvChange(true) once. The mark still does not move by itself: "测试" is drawn as selected only when a config with enableDebugEnv = true arrives.

A second example is an option that is already selected. With enablePreEnv = true, tapping the "启用" button today calls onPreEnvChange(true) again, because the handler has no condition. The KDoc of the screen promises this repeated call. The selectable modifier also runs its handler whether or not selected is true, so the repeated call remains, and it now happens for the label as well. I do not filter it out, because a caller may depend on it.

The exclusive pairs need no new logic. One option still receives the flag and the other receives its negation, so exactly one of them is selected for any config. I keep the comments that explain this next to the calls. In the KDoc, however, the callbacks are described as receiving the value of the tapped radio button, which is too narrow once the label works too, so it should speak of the tapped option.

One visible difference remains. Press feedback used to be drawn around the circle by the RadioButton, and now it comes from the Row, so it covers the whole option. I think that is right, because the feedback shows the area that reacts. The exact look comes from the indication the theme provides, and that should be checked once on a device, in light and dark colours if the app has both.

The signature of MaterialEnvScreenView does not change, and every callback gets the same Boolean as before, so callers should need no adjustment. EnvOption is private because the fixed 100dp width belongs to this screen's column layout and would not suit a general component. The only additional imports are size, selectable and Role, all from Compose libraries that the screen already depends on.

A Compose UI test should click each of the six labels and check that the matching callback receives true for the first option of the pair and false for the second. It should also click a selected option and expect the callback again. For accessibility, it should find a node by its label text and assert that this same node has the RadioButton role and the right selected state, which fails if the semantics are ever split again. A final check on bounds can confirm that an option is 100dp wide and that its circle still occupies a 48dp square.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -35,6 +37,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.nordadex.androidx.ui.compose.layout.LayoutDefaults
 import com.nordadex.androidx.ui.compose.layout.horizontalSpacer
 import com.nordadex.androidx.ui.compose.layout.verticalSpacer
@@ -48,7 +51,32 @@
 import com.nordadex.beautyplusvideo.style.AppTheme
 
 /**
- * Each Boolean callback receives the value of the tapped radio button: true for the first option
+ * One radio option, 100dp wide. Button and label form a single tap target and are announced as a
+ * single radio button. onSelect runs on every tap, even when the option is already selected.
+ */
+@Composable
+private fun EnvOption(
+    selected: Boolean,
+    onSelect: () -> Unit,
+    label: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .wrapContentHeight()
+            .width(100.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // With a null onClick the button leaves taps and semantics to the Row. It then no longer
+        // reserves the 48dp minimum touch size by itself, so the size is set here.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp))
+        label()
+    }
+}
+
+/**
+ * Each Boolean callback receives the value of the tapped option: true for the first option
  * of its pair and false for the second. It is called even when that option is already selected.
  * onPreCodeChange receives the whole field text after every edit.
  */
@@ -113,18 +141,13 @@
 
                     Spacer(modifier = Modifier.weight(1.0f))
 
-                    Row(
-                        modifier = Modifier.wrapContentHeight().width(100.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The pair is exclusive by construction: this button shows the flag and
-                        // the next one shows its negation, so exactly one is selected. Tapping
-                        // this one reports true, the test environment.
-                        RadioButton(
-                            selected = duffleConfig.enableDebugEnv,
-                            onClick = { onEnvChange(true) }
-                        )
+                    // The pair is exclusive by construction: this option shows the flag and
+                    // the next one shows its negation, so exactly one is selected. Tapping
+                    // this one reports true, the test environment.
+                    EnvOption(
+                        selected = duffleConfig.enableDebugEnv,
+                        onSelect = { onEnvChange(true) }
+                    ) {
                         Text(
                             "测试",
                             fontFamily = FontFamily.Default,
@@ -134,17 +157,12 @@
                         )
                     }
 
-                    Row(
-                        modifier = Modifier.wrapContentHeight().width(100.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Tapping reports false, the production option. The mark moves only after
-                        // the caller flips enableDebugEnv in a new config.
-                        RadioButton(
-                            selected = !duffleConfig.enableDebugEnv,
-                            onClick = { onEnvChange(false) }
-                        )
+                    // Tapping reports false, the production option. The mark moves only after
+                    // the caller flips enableDebugEnv in a new config.
+                    EnvOption(
+                        selected = !duffleConfig.enableDebugEnv,
+                        onSelect = { onEnvChange(false) }
+                    ) {
                         Text(
                             "正式",
                             fontFamily = FontFamily.Default,
@@ -181,17 +199,11 @@
 
                     Spacer(modifier = Modifier.weight(1.0f))
 
-                    Row(
-                        modifier = Modifier.wrapContentHeight().width(100.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Same pattern keyed on isAndroidPlatform: true for Android, false for
-                        // iOS.
-                        RadioButton(
-                            selected = duffleConfig.isAndroidPlatform,
-                            onClick = { onPlatformChange(true) }
-                        )
+                    // Same pattern keyed on isAndroidPlatform: true for Android, false for iOS.
+                    EnvOption(
+                        selected = duffleConfig.isAndroidPlatform,
+                        onSelect = { onPlatformChange(true) }
+                    ) {
                         Text(
                             "Android",
                             fontFamily = FontFamily.Default,
@@ -201,15 +213,10 @@
                         )
                     }
 
-                    Row(
-                        modifier = Modifier.wrapContentHeight().width(100.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        RadioButton(
-                            selected = !duffleConfig.isAndroidPlatform,
-                            onClick = { onPlatformChange(false) }
-                        )
+                    EnvOption(
+                        selected = !duffleConfig.isAndroidPlatform,
+                        onSelect = { onPlatformChange(false) }
+                    ) {
                         Text(
                             "iOS",
                             fontFamily = FontFamily.Default,
@@ -249,17 +256,12 @@
 
                         Spacer(modifier = Modifier.weight(1.0f))
 
-                        Row(
-                            modifier = Modifier.wrapContentHeight().width(100.dp),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
+                        // Selected when enablePreEnv is true. The code field below stays
+                        // editable whichever option is chosen, since nothing here disables it.
+                        EnvOption(
+                            selected = duffleConfig.enablePreEnv,
+                            onSelect = { onPreEnvChange(true) }
                         ) {
-                            // Selected when enablePreEnv is true. The code field below stays
-                            // editable whichever option is chosen, since nothing here disables it.
-                            RadioButton(
-                                selected = duffleConfig.enablePreEnv,
-                                onClick = { onPreEnvChange(true) }
-                            )
                             Text(
                                 "启用",
                                 fontFamily = FontFamily.Default,
@@ -269,15 +271,10 @@
                             )
                         }
 
-                        Row(
-                            modifier = Modifier.wrapContentHeight().width(100.dp),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
+                        EnvOption(
+                            selected = !duffleConfig.enablePreEnv,
+                            onSelect = { onPreEnvChange(false) }
                         ) {
-                            RadioButton(
-                                selected = !duffleConfig.enablePreEnv,
-                                onClick = { onPreEnvChange(false) }
-                            )
                             Text(
                                 "不启用",
                                 fontFamily = FontFamily.Default,
